The start guide pages hold on to more than they need. When a guide page's view is torn down, its image request keeps running and its bitmap stays referenced. This happens when the user swipes far enough away. When the page comes back, the image is loaded again into a fresh view, so swiping back and forth keeps piling up full-screen guide images. The image loads also live as long as the hosting activity rather than the page. A page's view going away should stop its image work and let the bitmap be reused, so swiping through the guide stays smooth.

Each guide page binds its views in onCreateView with ButterKnife.bind(this, root) and fills them in onViewCreated through showPage. For pages 0 to 3 that ends in loadImage, which starts a Glide request with Glide.with(targetView.getContext()) and puts the drawable into targetView. There is no onDestroyView. The fragment keeps its targetView and btnActionView fields after its view is gone, and nothing ever touches the request that into() started.

This path is hot because the pages sit in a pager. GuidePagerAdapter builds them with newInstance(position), and it is probably a fragment pager adapter. Such an adapter destroys the views of pages outside its offscreen range while keeping the fragment instances, then recreates the views when the user comes back. Every swipe in and out of range runs onCreateView, onViewCreated and showPage again: a new inflation, a new bind and a new image request.

Take page 2 as an example. Today it loads sg_screen_3 into its ImageView. When the user swipes two pages away, the view is destroyed. The fragment's targetView field still points at the detached ImageView, and that view still shows the decoded sg_screen_3 bitmap. The request was started against the activity's context, so Glide ties it to the activity and treats it as active until the whole guide closes. When the user swipes back, a second ImageView is inflated and a second request is made. Meanwhile the first bitmap cannot go back to Glide's pool, because it is still held. A swipe that leaves and re-enters range before the decode finishes also lets the first load complete into a view that nobody will ever see.

With the change, the fragment remembers two things: the Unbinder that ButterKnife.bind returns, and the Target that into() returns. In onDestroyView it takes the Request from that Target, clears it, then unbinds and drops both references. In the page 2 example, leaving range now cancels a load still in flight, or releases the finished bitmap back to Glide. The ImageView fields become null, so the detached view is no longer reachable from the fragment. Coming back binds new views and starts one new request. That request can be served from Glide's memory cache instead of a fresh decode, and no old view still competes for the bitmap.

I also switch loadImage to Glide.with(this). One alternative would be keeping the context-based call and only clearing in onDestroyView. But a request manager owned by the activity keeps running for a page whose fragment has stopped. Scoping it to the fragment makes Glide pause and resume loads with the page's own lifecycle, and tear them down when the fragment is destroyed. Glide.with(Fragment) requires the fragment to be attached. That holds here, because loadImage only runs from onViewCreated through showPage.

I prefer clearing the Target's own Request over setting the image drawable to null. Setting the drawable only drops the view's reference: a running load would still finish and the resource would stay counted as in use. Clearing the request cancels it, or releases its resource, and resets the view to its placeholder. That placeholder is empty here, since the request sets none.

Page 4 is the main edge case. showPage returns early after showActionButton, so loadImage never runs and imageTarget stays null. onDestroyView therefore checks for null before asking for a request and only unbinds. getRequest can also return null if a request was already cleared, so that is checked too. The clearing happens before unbind. Clearing still talks to the ImageView, and once the fields are nulled nothing else should refer to it. super.onDestroyView() runs last, after the page has released its own resources.

Nothing callers rely on changes. newInstance still writes "page_position", and onCreate still reads it with a default of 0. The switch in showPage is untouched, so position 7 still shows sg_screen_1 with FIT_CENTER and page 0 still uses FIT_XY. GuideActionListener and onAttach behave exactly as before, and the generated binding class still assigns and clears the same two fields; its unbind is what the stored Unbinder invokes. The only new imports are Unbinder from ButterKnife and Request and Target from Glide. Both libraries are already in use.

The header comment currently says only that views are bound in onCreateView and filled in onViewCreated. It needs to mention that they are released again in onDestroyView along with any pending image request, and that the Glide request is scoped to the fragment. The new fields carry short comments explaining why they exist, so nobody mistakes them for unused state.

A test should drive a page through view creation and destruction, for example with a fragment scenario moved to the created state after resuming. It should check that targetView and btnActionView are null after onDestroyView and that the request returned for pages 0 to 3 reports cleared. For page 4 it should check that destruction completes without touching Glide. Recreating the view afterwards should show the same drawable and scale type as the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a start guide, chosen by an index that newInstance stores in the arguments and
  * onCreate reads back. Views are bound in onCreateView and filled in onViewCreated, so the index
- * is already known when showPage runs. Pages 0 to 3 load a drawable into the image through Glide.
+ * is already known when showPage runs. They are released again in onDestroyView, together with
+ * any image request still attached to them. Pages 0 to 3 load a drawable into the image through
+ * a Glide request scoped to this fragment.
  * Page 4 hides the image and shows a button whose clicks go to the hosting context when that
  * context implements GuideActionListener.
  */
@@ -20,8 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.vallerio.wifi_bulb.R;
 
 public class GuidePageFragment extends Fragment {
@@ -38,6 +43,19 @@
     private int pagePosition = 0;
 
     private GuideActionListener actionListener = null;
+
+    /**
+     * Returned by ButterKnife.bind so the view references can be dropped when the page's view is
+     * torn down, letting the detached views and the bitmap they show be collected.
+     */
+    private Unbinder unbinder = null;
+
+    /**
+     * Target of the image request started for the current view. It is cleared in onDestroyView so
+     * a load for a page that left the pager's range is cancelled and its bitmap goes back to Glide.
+     * Stays null on the button page, where no image is loaded.
+     */
+    private Target<?> imageTarget = null;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_start_guide_item, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -69,6 +87,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that leave its offscreen range and rebuilds them
+        // when they come back. Release what this view held, since the fragment outlives it.
+        if (imageTarget != null) {
+            Request request = imageTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            imageTarget = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void showPage() {
@@ -110,7 +146,9 @@
     }
 
     private void loadImage(@DrawableRes int resource) {
-        Glide.with(targetView.getContext())
+        // Scoped to this fragment rather than the hosting activity, so the request pauses and
+        // resumes with the page instead of staying alive until the whole guide closes.
+        imageTarget = Glide.with(this)
                 .load(resource)
                 .into(targetView);
     }
